Saving a single applied job only works if that job is already in the local table. When it is not, for example after the table has been cleared, the save finishes normally but nothing is stored and the caller is never told. A save should always leave the applied job stored and readable afterwards, without overwriting job details that are already held locally.

`saveAppliedJob` is a single call to `update` on the applied-job DAO. In ORMLite that issues an UPDATE keyed on the object's id, and when no row has that id it changes zero rows and raises nothing. The method is void and drops the returned count, so a caller cannot tell a stored change from a lost one. `AppliedJobDetailActivity` builds this logic class itself, so it is probably a place where someone changes one application and expects it to stick.

Swapping `update` for `createOrUpdate` on the applied job is the obvious first step, but it is not enough alone. The class comment says that reads join each applied job to its job row, so an applied job inserted without its job would probably still be missing from the results. The save therefore has to make sure the job row exists too. I don't want to upsert the job here, though: the `Job` hanging off the object may be only partly filled in, and a save that today leaves the job table alone should not start overwriting good rows. `createIfNotExists` fits, because it inserts the job when its id is absent and otherwise leaves the stored row as it is. I also prefer this to checking the count from `update`, since `createOrUpdate` looks the id up itself.

Take an applied job with id "42" whose focus has just been set to true, with both tables empty. Under the present code the UPDATE matches nothing and both tables stay empty. With the new code the job is inserted first, then the applied job with focus true. If both rows already exist, the present code updates the applied row, and so does the new code; the job row keeps its stored values even if the object carries different ones. If only the job row is missing, the save now restores it.

Two writes should go together, so I run them through `callBatchTasks`, job first, which matches the order the class comment gives for writes. That method can declare a plain `Exception`, while `saveAppliedJob` promises `SQLException`. I let `SQLException` and runtime exceptions through unchanged and wrap only other checked exceptions, so existing handlers keep working. One difference is that a null applied job now fails on `getJob()`, where ORMLite's `update` most likely ignores it; I don't consider that a legitimate argument. The class comment also says that saving touches only the applied-job table, which stops being true and needs rewording.

A test should save into empty tables and check that both rows exist, then save again with a changed focus and check that there is still one applied row carrying the new value. A further case should store a job, save an applied job whose `Job` has the same id but different details, and confirm that the stored job is untouched. It remains to be checked that no caller relies on a save after a clear being ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes applied-job rows through the ORMLite DAOs from the shared database helper,
  * joining each applied job to its job row on reads. Writes upsert a job before its applied job
- * inside one batch. The clear and save calls act only on the applied-job table.
+ * inside one batch, except that saving a single applied job adds its job only when that row is
+ * missing and never overwrites it. The clear call acts only on the applied-job table.
  */
 package com.cynefen.logic.impl;
 
@@ -70,7 +71,27 @@
 	}
 
 	@Override
-	public void saveAppliedJob(AppliedJob appliedJob) throws SQLException {
-		getDatabaseHelper().getAppliedJobDao().update(appliedJob);
+	public void saveAppliedJob(final AppliedJob appliedJob) throws SQLException {
+		final Dao<Job, String> jobDao = getDatabaseHelper().getJobDao();
+		final Dao<AppliedJob, String> appliedJobDao = getDatabaseHelper().getAppliedJobDao();
+		try {
+			jobDao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws SQLException {
+					// Reads join on the job row, so it has to exist for the saved row to be found.
+					// A job that is already stored is left alone, since the one attached here may
+					// be less complete.
+					jobDao.createIfNotExists(appliedJob.getJob());
+					// A plain update would silently do nothing when the row is not there yet.
+					appliedJobDao.createOrUpdate(appliedJob);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
